Each locked stock on the lock screen shows its latest price and its daily change, but the change is only ever given as a percentage. Someone who wants to know how many dollars the stock has moved has to work it out or unlock and open the app. Tapping the change should switch it between the percentage and the signed dollar amount, at once and in the same colour. The percentage stays the default. The choice should hold for that stock while new quotes arrive and when the screen is recreated. Unknown amounts show "--".

The quote observer in onViewCreated receives both the price and the result of findRate(), but it writes only two texts from them. priceTv gets the price with a "$" in front, and rateTv gets the rate through the DecimalFormat pattern "+#0.00%;-#0.00%". The move in dollars is never shown, although the two numbers needed to work it out are in the observer's hands on every update.

rateTv also has no click listener in this code, so a tap on the percentage does nothing here. The screen is small and is meant to answer a question without opening the app, so a third permanent text would cost space and need a layout change. Switching the existing text in place needs neither, and anyone who never taps it sees what they see today.

The amount follows from the price and the rate. If the rate is the change relative to the previous price, then the previous price is price / (1 + rate), and the change is price * rate / (1 + rate). I assume that findRate() is a fraction relative to the previous price. The percent pattern multiplies by 100, and the existing comment turns 0.0123 into "+1.23%", so the fraction part is certain. That the rate and quote.price refer to the same moment is probably true but still has to be checked, especially outside regular trading hours.

The alternative is to request a ready-made change amount from StockQuoteListGmsRepository. I would have to know the right field and how toStockQuote() exposes it, and neither is established in this fragment. Deriving the amount also keeps it consistent with the percentage that it replaces, because both come from the same quote. The price of that choice is a small rounding error if findRate() itself returns a rounded rate.

With a price of 101.23 and a rate of 0.0123, the present lines show "+1.23%" and offer nothing else. Under the new lines the view still starts with "+1.23%". A tap then gives 101.23 * 0.0123 / 1.0123, which is 1.23, so the text becomes "+$1.23", and a second tap brings "+1.23%" back. With a price of 199 and a rate of -0.005, the percentage is "-0.50%" and the amount is "-$1.00", because the previous price works out at 200.

The tap must respond at once and not wait for the next quote, which may be a long time coming when the market is closed. I therefore keep both texts in local variables of onViewCreated, changeRateText and changeAmountText, and refresh them together on each update. A local function, showChange(), writes whichever one the current choice asks for. Both the observer and the click listener call it, so the rule for picking the text exists only once.

Those two texts are locals and not fields because they belong to one view and one observer. When the view is recreated, they start again at "--" and the new observer fills them. The choice itself is different, since it has to outlive the view. It becomes the field showChangeAmount on the fragment, and a quote that arrives later reads that field instead of resetting the text to the percentage.

A field survives the view being recreated, but not the fragment being recreated by the system. So onSaveInstanceState stores the choice, and onCreate reads it back before any view exists. On a first creation savedInstanceState is null and the choice is false, which means the percentage. LockScreenerFragment builds these fragments through getInstance(position, stock), and that signature stays as it is. A newly built fragment has no saved state and therefore starts with the percentage.

I keep the choice per stock and do not share it between all the locked stocks. Sharing it would need a place such as LockScreenerViewModel or the preferences, and a way to tell the neighbouring fragments to redraw. That is a larger change with its own questions about how long the preference should last. The task only asks for the choice to hold for the stock that was tapped.

The missing values need some care. Today a null rate gives "--", and the percentage text keeps that. The amount needs both the price and the rate, so it shows "--" when either is null. It also shows "--" when the rate is -1 or lower, because 1 + rate is then zero or negative and there is no meaningful previous price to work back to. Without that check, a rate of exactly -1 would divide by zero and put an infinity sign on the screen.

Two decimals are too coarse for very cheap stocks. At a price of 0.505 and a rate of 0.01 the change is half a cent, which two decimals cannot express. For prices below 1 the amount therefore uses four decimals, and this example reads "+$0.0050". The sign goes before the dollar sign, so that a loss reads "-$1.00" and lines up with the signed percentage. A zero change reads "+$0.00", just as the percentage reads "+0.00%".

The colour needs no work. It is derived from the quote through asTextColor() and set on rateTv in the same observer, whatever the text says. Switching the text leaves it alone, so a gain or a loss keeps its colour in both forms. The placeholder "--" would now be needed in several more places, so I give it the name NO_VALUE and use it for the price too. The text on the screen remains "--".

One side effect deserves a check on a device. Setting a click listener makes rateTv clickable, so a tap on it no longer reaches a parent view. If the surrounding layout treats a tap anywhere on the card as a click, the change text will stop taking part in that. This is what the feature wants, since a tap there now has its own meaning. Swiping between stocks should probably be unaffected, because a paging container normally takes over horizontal drags.

A test should deliver a quote with price 101.23 and rate 0.0123 and expect "+1.23%", then "+$1.23" after one tap and "+1.23%" after the second. It should deliver another quote while the amount is showing and expect the new amount, not a percentage. Recreating the fragment from its saved state should keep the amount, and a fresh one should start with the percentage. A null price, a null rate and a rate of -1 should each give "--" for the amount, and the price of 0.505 should pin the four decimals.

@@ -5,6 +5,8 @@
  * market, code, name and session type into the curve view model. onViewCreated then adds a
  * ChartFragment, observes quotes for the stock and wires both buttons. setItemClickListener must
  * be called before onViewCreated, because the listener is handed to the chart only there.
+ * A tap on the change rate switches it to the change in dollars and back. The choice belongs to
+ * this one stock and is kept in the saved instance state.
  */
 package com.alrivia.business.lockscreen.fragment
 
@@ -57,7 +59,23 @@
 
     private var curveViewModel: CurveViewModel? = null
 
+    /**
+     * True while the change view shows the amount in dollars instead of the percentage. It outlives
+     * the view, so a recreated view shows the same form again.
+     */
+    private var showChangeAmount = false
+
     companion object {
+        /**
+         * Key of showChangeAmount in the saved instance state; it is not an argument key.
+         */
+        private const val KEY_SHOW_CHANGE_AMOUNT = "showChangeAmount"
+
+        /**
+         * Shown in place of a value that the quote does not provide.
+         */
+        private const val NO_VALUE = "--"
+
         /**
          * The keys "position" and "stockInfo" must match the ones onCreate reads.
          */
@@ -73,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the stock starts with the percentage.
+        showChangeAmount = savedInstanceState?.getBoolean(KEY_SHOW_CHANGE_AMOUNT) ?: false
         curveViewModel = CurveViewModel.getInstance(this)
         val bundle = arguments
         if (bundle != null) {
@@ -121,6 +141,20 @@
         val priceTv = view.findViewById<TextView>(R.id.price)
         val rateTv = view.findViewById<TextView>(R.id.change_rate)
 
+        // Each quote refreshes both texts, so a tap can switch between them without waiting for
+        // the next quote.
+        var changeRateText = NO_VALUE
+        var changeAmountText = NO_VALUE
+
+        fun showChange() {
+            rateTv.text = if (showChangeAmount) changeAmountText else changeRateText
+        }
+
+        rateTv.setOnClickListener {
+            showChangeAmount = !showChangeAmount
+            showChange()
+        }
+
         stockListLiveData = StockQuoteListGmsRepository(
             stock?.let { listOf(it) } ?: listOf(),
             listOf("10", "199112")
@@ -134,18 +168,25 @@
             // The colour resource is derived from the quote even when the quote is null.
             val quotesColorRes = it?.quote.asTextColor()
 
+            val rate = it?.quote?.findRate()
             // The pattern always shows a sign and two decimals, e.g. 0.0123 becomes "+1.23%" and
             // -0.005 becomes "-0.50%".
-            rateTv.text = it?.quote?.findRate()?.let { it1 ->
+            changeRateText = rate?.let { it1 ->
                 DecimalFormat("+#0.00%;-#0.00%").format(it1)
-            } ?: "--"
+            } ?: NO_VALUE
+            changeAmountText = formatChangeAmount(
+                it?.quote?.price?.toDouble(),
+                rate?.toDouble()
+            )
+            showChange()
+            // The colour is the same for the percentage and the amount.
             rateTv.run {
                 setTextColor(ContextCompat.getColorStateList(requireContext(), quotesColorRes))
             }
             // The price is prefixed with "$", and APPProvider does the number formatting.
             priceTv.text = it?.quote?.price?.let { it1 ->
                 "$" + APPProvider.formatZichanNumber(it1.toDouble())
-            } ?: "--"
+            } ?: NO_VALUE
         }
 
         view.findViewById<View>(R.id.screener_lock_delete).setOnClickListener {
@@ -204,6 +245,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CHANGE_AMOUNT, showChangeAmount)
+    }
+
+    /**
+     * Returns the signed change in dollars, worked out from the latest price and the change rate,
+     * where a rate of 0.0123 means +1.23%. The previous price is price / (1 + rate), e.g. a price
+     * of 101.23 at that rate gives "+$1.23".
+     */
+    private fun formatChangeAmount(price: Double?, rate: Double?): String {
+        // At a rate of -1 or lower there is no previous price to work back to.
+        if (price == null || rate == null || rate <= -1.0) {
+            return NO_VALUE
+        }
+        val amount = price * rate / (1 + rate)
+        // Below one dollar a move is often smaller than a cent, so four decimals are shown.
+        val pattern = if (price < 1.0) {
+            "+$#0.0000;-$#0.0000"
+        } else {
+            "+$#0.00;-$#0.00"
+        }
+        return DecimalFormat(pattern).format(amount)
+    }
+
     /**
      * Must be called before onViewCreated to take effect on the chart.
      */
